When the goods detail request fails, for example on a network error, the detail screen shows a short toast and then stays empty: no tabs, no pages, and an add-to-cart button that does nothing. The only way out is to go back and open the item again. The favorite button can also be tapped before any detail has loaded, which sends a favorite request against an unknown state.

A failed load should tell the user clearly and let them either try the same request again or leave the screen. Favoriting should only be possible once the item's details are known.

Today initData builds a request map from id, the optional value pair and the optional "ads" string, then calls mPresenter.getGoodsDetail once. There is no other path that sends that request. If the response arrives with no data, getGoodsDetail shows the server message and finishes the activity, which is reasonable because the server has said the item cannot be shown. If the request fails outright, the presenter reports it through showError. In that case showError only toasts the message and, because dataBean is still null, leaves the like button alone. Nothing else happens.

That leaves the screen in a dead state. The pager has no adapter, the tab strip has no pager, and the add-to-cart handler returns immediately while dataBean is null. The group-buy row stays hidden because it only becomes visible in getGoodsDetail. A transient failure therefore costs the user the whole screen. The fix belongs here because this activity is the only place that knows which map was sent and owns the empty layout.

The second problem is tied to the first. The like button is live from the moment the layout is bound. Its liked state starts false, so a tap before the detail arrives calls getFavorite with "goods_ids". That is not necessarily what the user meant if the item is already a favorite. If that favorite request fails, it reaches the same showError while dataBean is null, and the activity cannot tell it apart from a failed detail load. showError carries only a message string, and I do not want to change the presenter contract for this.

So the approach has three parts. The like button is disabled in initView and enabled in getGoodsDetail right after its liked state is set from is_favorite. Sending the detail request moves out of initData into a private requestDetail method, so it can be called again. showError gains a separate branch for the null-bean case that shows a retry dialog instead of a bare toast.

With the like button disabled, I believe the only request that can be in flight while dataBean is null is the detail request itself. The add-to-cart click returns early without a bean, the two group-buy buttons are still hidden, and the agent dialog, which is the only place getMine is sent, opens only after a successful load. So "dataBean is null" in showError becomes a reliable signal that the detail load failed. LikeButton overrides setEnabled to ignore clicks while disabled, so this relies only on the library the file already uses.

I considered alternatives the code suggests. One was a boolean set before the request and cleared in the callbacks. That still could not attribute a generic showError to the right call if two requests overlapped, and it adds state that the null check already gives for free. Another was to reuse the null-data behaviour of toast plus finish. But that throws the user out on a failure that a second attempt may fix. Retrying in the background with no prompt would hide the problem and could loop against a server that keeps failing. An explicit choice between retrying and leaving is the least surprising option.

The dialog uses the AlertDialog class already imported for the agent dialog. It is built once and reused, in the same way agentDialog is kept in a field. Its title is "商品信息加载失败". The positive button "重试" calls requestDetail and the negative button "返回" calls finish. It is not cancelable, because dismissing it with back or an outside tap would drop the user back into the same dead screen. The presenter's message goes into the dialog's message. When that message is null or empty, the dialog shows "请检查网络后重试" so it is never blank. The message is set on each failure, so a second failure shows the new text. The dialog's own buttons dismiss it right after requestDetail runs, so only one detail request is pending at a time.

In the failure branch I drop the toast. The same text is already in the dialog, and a toast over a modal prompt is noise. The favorite-revert branch keeps its toast and its setLiked call exactly as before. It only moves below the early return, so a failed favorite request after a successful load behaves as it does today.

There are a few edge cases. showError can arrive while the activity is finishing, for instance after the user pressed back during loading. Showing a dialog then could fail on a window that is going away, so the branch checks isFinishing first and does nothing in that case. onDestroy dismisses the retry dialog if it is showing, to avoid leaking its window when the activity dies with the prompt open. The existing instance bookkeeping in onDestroy stays as it is, after that dismissal.

Suppose retry succeeds. getGoodsDetail runs as on a first load: it stores the bean, sets the liked state, enables the like button, picks the bottom-bar form, and builds the two pages. No earlier partial adapter is involved, because the failed attempt never set one. If the retry instead returns no data, the existing branch toasts and finishes, which is still right.

As an example, take an item opened with id 15 and no value or ads. The request map is {id=15}. Under the present lines, a network failure with message m gives one toast with m and an empty screen for good. A tap on the like button before that failure sends getFavorite with {goods_ids=15}, and its failure looks the same. Under the new lines, the like button ignores taps until the bean exists, and the failure opens the dialog with m as its message. A null m shows "请检查网络后重试". Tapping "重试" sends {id=15} again through requestDetail, since the map is rebuilt from the same fields. Tapping "返回" closes the screen.

A second example is an item opened with a value pair, say key "type" and value 2, plus ads "x". The rebuilt map is {id=…, type=2, ads=x} on every attempt. That is the same content as the first request, because requestDetail reads only fields set once in getIntent.

Several comments have to follow. The header paragraph gains a sentence about the failure prompt. The comment over the request-map example now sits in requestDetail. The note in showError about leaving the button alone on a failed detail load is replaced by one explaining why a null bean means the detail request failed. A new comment in initView explains why the like button starts disabled.

A test should pin down four things. A showError while dataBean is null shows the dialog and no toast. The retry button sends a second getGoodsDetail with an identical map. A showError after a successful load still reverts the like button to is_favorite and toasts. The like button is disabled before the first successful response and enabled after it.

@@ -4,8 +4,9 @@
  * pages from it. The bottom bar then takes one of three forms. It is a plain add-to-cart button, a
  * pair of group-buy buttons when activity_type is 1, or an agent application when needAgent holds.
  * Favorite toggles are sent at once, and the bean's is_favorite flag records the last confirmed
- * state, which showError restores on the button. A static reference to the current screen lets
- * other code light its cart badge.
+ * state, which showError restores on the button. If the detail request itself fails, showError
+ * instead offers to send it again or to leave the screen. A static reference to the current screen
+ * lets other code light its cart badge.
  */
 package com.pelbelor.caiyaotong.activity;
 
@@ -91,6 +92,10 @@
     private GoodsDetailBean.DataBean dataBean;
     private AlertDialog agentDialog;
     private DialogAgentInfoBinding agentBinding;
+    /**
+     * Built on the first failed detail load and reused for later failures on the same screen.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * 加入购物车成功后点亮当前详情页的购物车角标
@@ -135,10 +140,22 @@
         binding.ivCommDetailsCartB.setImageResource(R.drawable.shape_point_select);
         // The badge stays hidden until initJiaobiao is called after a successful add-to-cart.
         binding.ivCommDetailsCartB.setVisibility(View.GONE);
+        // A like before the detail response would be sent against an unknown favorite state, and
+        // its failure could not be told apart from a failed detail load, so the button waits for
+        // the bean.
+        binding.commDetailsVpLikebut.setEnabled(false);
     }
 
     @Override
     protected void initData() {
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request. initData calls it once, and the retry dialog calls it again after
+     * a failed load with the same fields.
+     */
+    private void requestDetail() {
         // With id 15, no value and no ads, the request map is just {id=15}. A value pair or "ads"
         // string is added only when present.
         Map<String, Object> map = new HashMap<>();
@@ -276,6 +293,7 @@
         }
         dataBean = bean.getData();
         binding.commDetailsVpLikebut.setLiked(dataBean.getIs_favorite() == 1);
+        binding.commDetailsVpLikebut.setEnabled(true);
         // A group-buy item hides the single add button and shows the two-button row instead.
         // Otherwise a controlled-sale item that is not signed keeps the single button but relabels
         // it.
@@ -335,13 +353,34 @@
 
     @Override
     public void showError(String msg) {
+        // While dataBean is null the only request that can be in flight is the detail request,
+        // because the like button stays disabled and every other action waits for the bean.
+        if (dataBean == null) {
+            if (!isFinishing()) {
+                showRetryDialog(msg);
+            }
+            return;
+        }
         ToastUtils.showShort(msg);
         // 收藏请求失败时按钮回到原来的状态
-        if (dataBean != null) {
-            // When the detail request itself fails, dataBean is still null and the button is left
-            // as it is.
-            binding.commDetailsVpLikebut.setLiked(dataBean.getIs_favorite() == 1);
-        }
+        binding.commDetailsVpLikebut.setLiked(dataBean.getIs_favorite() == 1);
+    }
+
+    /**
+     * 商品详情加载失败时提示重试或返回
+     */
+    private void showRetryDialog(String msg) {
+        if (retryDialog == null) {
+            // Not cancelable, since dismissing it would leave the empty screen behind.
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("商品信息加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> requestDetail())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+        }
+        retryDialog.setMessage(msg != null && !msg.isEmpty() ? msg : "请检查网络后重试");
+        retryDialog.show();
     }
 
     @Override
@@ -356,6 +395,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // The identity check keeps a newer detail screen registered when an older one is
         // destroyed.
